The login screen decides only once, when its views are set up, which identifier to ask for and whether to show the password field. Signing in reads the configuration afresh. If the configuration changes while the screen is open, the two disagree: the user can be told to enter a password with no password field on screen.

The form should match the current configuration when the screen resumes and when the user signs in. An attempt on an outdated form should only update the form. An identifier the user typed must survive the update; a password whose field disappears should be cleared.

The form on the login screen is decided in initViews and never again. That function calls getIamLevel, compares the result with 2, and from that sets the visibility of passwordLayout and chooses which field's Done key signs in. It also asks credentialUtils for the login type and uses it to pick the prefilled value, next to the label, input type and autofill hints from createFieldConfig.

signIn then asks the same questions again, independently. It calls getIamLevel once to decide whether a blank password is an error, and a second time to choose between a login request and the next screen. It also repeats the isPhoneLogin and getLoginType tests to build loginMethod. Nothing connects these answers to what initViews put on screen. The configuration is probably refreshed from outside this class, so the answers can differ while the screen is open.

The worst case is concrete. Suppose getIamLevel returns 2 when the views are set up, so passwordLayout is hidden. Later it returns 1, and the user signs in with a valid identifier. The password is an empty string and 1 is not 2, so signIn runs SHOW_DIALOG_FRAGMENT_D and returns. The user has no password field to fill in, and every further attempt ends the same way until the views are rebuilt.

With the new lines, the same attempt calls resolveForm(1), which gives a LoginForm whose needsPassword is true, while shownForm holds false. applyForm therefore calls bindPassword(true), which shows the password field and attaches the Done action to it, and returns true, so signIn stops. The next attempt finds the form unchanged and proceeds with whatever password the user has entered.

The identifier has the same problem. Say the login type is EMAIL at first, the stored email is jo@example.com, and the type then changes to phone with 07700900123 stored. Today the field keeps its email label and the email text, while signIn would label the analytics events "phone". With the change, the field gets the new config and the stored phone number, because the email in it is still the untouched prefill. If the user has typed sam@example.com instead, that text stays and only the label, input type and hints change.

I represent the form as a small private data class with two values, loginMethod and needsPassword. These two are enough because they are exactly the distinctions that the present conditions draw: phone, email or anything else, and level 2 or any other level. Using the existing analytics strings for loginMethod means the prefill choice and the event payload come from one function, resolveForm, instead of two copies of the same test. The strings "phone", "email" and "other" keep their values, so the events look the same.

I do not put the IAM level itself into LoginForm. A move from level 0 to level 1 changes nothing the user can see, and treating it as a new form would interrupt a sign-in for no reason. The level is still needed to choose the request or the next screen, so signIn reads it once at the top, derives the form from it, and uses the same value later. That also closes the small gap in which the two reads inside signIn could return different levels.

A simpler remedy would be to remember the level from initViews and make signIn use that. It would remove the contradiction, but it would sign the user in under rules that are no longer current, probably against a server that already expects the new ones. Another would be to update the form and carry on with the same attempt. I reject that because applyForm may have just replaced the prefilled identifier, and the user should see a value before it is submitted. Stopping after any change is one rule that covers every combination, at the price of a second tap when the password field disappears.

The check sits before the keyboard is hidden, so an attempt that only updates the form leaves the keyboard alone. onResume uses the same path, so a change that happens in the background is normally visible before the user touches anything. It does nothing while shownForm is null, because the views have not been given a form at that point. initViews resets shownForm to null before applying the form, since a fragment instance can outlive its views and new views must always be bound in full.

The first binding has to behave as it does today. With shownForm null, both comparisons in applyForm differ, so bindCredential and bindPassword both run and setText is called with the stored value unconditionally. The lazies around StoredContactProvider stay, so in the fallback case the phone is still read only when there is no stored email.

Switching a live form needs some cleanup that a single setup never did. When the password field goes away, its text is cleared, so a value the user can no longer see does not accompany a later request. The field that loses its role also has its editor action listener set to null. setOnDoneAction probably registers such a listener. If it works differently, the leftover effect on the credential field is that Done calls signIn, which then asks for the missing password as usual.

Autofill hints need the same care. Today a config without hints leaves the field as it is, and I keep that for the first form. On a later form, leaving them would keep the previous form's hints, for example an email hint on a phone field, so they are cleared when shownForm is not null. The check for API 26 still wraps both calls.

For the rest of the program, signIn keeps its signature and is still what FragmentClickListener and LoginFragmentAction call. defaultFlag stays a public constant in the companion object, and the fragment still has its constructor without arguments, which OnboardingClickListener relies on. The visible difference is that signIn may now return after changing the form, without a dialog or a request.

Tests should pin down the switch from level 2 to level 1 between setup and sign-in: no dialog and no request on the first attempt, the password field visible, and a normal attempt afterwards. The reverse switch should hide the field and empty it. For the identifier, one case should replace an untouched prefill and another should keep typed text. A change from level 0 to level 1 should not interrupt the attempt, and resuming with an unchanged configuration should leave the fields untouched.

@@ -1,7 +1,10 @@
 /*
- * Drives the login screen. initViews styles the fields, prefills a stored email or phone number,
- * and uses the IAM level to decide whether the password field is shown and which field's Done key
- * signs in. signIn reads and normalizes the identifier, stops with a dialog on invalid input, then
+ * Drives the login screen. initViews styles the fields and applies the form that the configuration
+ * asks for: the login type decides the credential field and its prefilled email or phone number,
+ * and the IAM level decides whether the password field is shown and which field's Done key signs
+ * in. onResume and signIn apply the form again if the configuration has changed, and a signIn that
+ * changes the form stops there. Otherwise signIn reads and normalizes the identifier, stops with a
+ * dialog on invalid input, then
  * uses the IAM level to either start a login request or open the next screen. The request's start,
  * success and error are logged through LoginEventHandler, and its result is passed to
  * LoginResultHandler or MultiLambda.
@@ -33,6 +36,14 @@
     private val titleLazy: Lazy<Any> = lazy(LoginFragmentAction(this, 0))
     private val selfRef = this
 
+    /** What the form asks for: the kind of identifier, named as in analytics, and a password. */
+    private data class LoginForm(val loginMethod: String, val needsPassword: Boolean)
+
+    /** The form last applied to the current views, or null if they have none yet. */
+    private var shownForm: LoginForm? = null
+    /** The stored contact last written into the credential field. */
+    private var prefill: String? = null
+
     /**
      * Returns the inflater object itself, which is already a function of (inflater, parent,
      * attach).
@@ -44,8 +55,6 @@
 
     override fun initViews() {
         val binding = getBinding()
-        // The field config supplies the credential field's label, input type and autofill hints.
-        val hints = getPresenter().credentialUtils.createFieldConfig()
         val emailEditText = binding.credential
         getThemeManager().styleEditText(emailEditText)
         val emailInputLayout = binding.credentialLayout
@@ -61,6 +70,49 @@
 
         val signInButton = binding.signIn
         getThemeManager().styleButton(signInButton)
+
+        // New views carry no form yet, so every part of it is applied here.
+        shownForm = null
+        applyForm(resolveForm(getPresenter().configDataManager.getIamLevel()))
+        forgotPassword.setOnClickListener(FragmentClickListener(this, 0))
+        signInButton.setOnClickListener(FragmentClickListener(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have changed while the screen was in the background.
+        if (shownForm != null) {
+            applyForm(resolveForm(getPresenter().configDataManager.getIamLevel()))
+        }
+    }
+
+    private fun resolveForm(iamLevel: Int): LoginForm {
+        val utils = getPresenter().credentialUtils
+        val loginMethod = when {
+            utils.isPhoneLogin() -> METHOD_PHONE
+            utils.getLoginType() == CredentialType.EMAIL -> METHOD_EMAIL
+            else -> METHOD_OTHER
+        }
+        return LoginForm(loginMethod, iamLevel != PASSWORDLESS_IAM_LEVEL)
+    }
+
+    /**
+     * Rebinds the parts of the screen that differ from the form shown, and returns whether there
+     * were any.
+     */
+    private fun applyForm(form: LoginForm): Boolean {
+        val shown = shownForm
+        if (form == shown) return false
+        if (form.loginMethod != shown?.loginMethod) bindCredential(form.loginMethod)
+        if (form.needsPassword != shown?.needsPassword) bindPassword(form.needsPassword)
+        shownForm = form
+        return true
+    }
+
+    private fun bindCredential(loginMethod: String) {
+        // The field config supplies the credential field's label, input type and autofill hints.
+        val hints = getPresenter().credentialUtils.createFieldConfig()
+        val emailEditText = getBinding().credential
 
         val presenter = getPresenter()
         // Wrapped in lazy so each provider runs only if its value is read. In the fallback case,
@@ -68,39 +120,57 @@
         val storedEmail = lazy(StoredContactProvider(presenter, 0))
         val storedPhone = lazy(StoredContactProvider(presenter, 1))
 
-        val utils = presenter.credentialUtils
         // Phone login prefills the stored phone, email login prefills the stored email, and any
         // other type prefers the email, falling back to the phone.
-        val value = if (utils.isPhoneLogin())
-            storedPhone.value as String?
-        else if (utils.getLoginType() == CredentialType.EMAIL)
-            storedEmail.value as String?
-        else
-            storedEmail.value as String? ?: storedPhone.value as String?
-        emailEditText.setText(value)
-        emailInputLayout.setHint(hints.label)
+        val value = when (loginMethod) {
+            METHOD_PHONE -> storedPhone.value as String?
+            METHOD_EMAIL -> storedEmail.value as String?
+            else -> storedEmail.value as String? ?: storedPhone.value as String?
+        }
+        // On a form already shown, only an untouched prefill is replaced. Typed text stays.
+        val current = emailEditText.text?.toString().orEmpty()
+        if (shownForm == null || current == prefill.orEmpty()) {
+            emailEditText.setText(value)
+            prefill = value
+        }
+        getBinding().credentialLayout.setHint(hints.label)
         emailEditText.inputType = hints.inputType
         // View.setAutofillHints exists only from API 26. If the config has no hints, the cast
-        // yields null and no hints are set.
+        // yields null: the first form then leaves the field as it is, and a later form clears the
+        // hints of the one before it.
         if (Build.VERSION.SDK_INT >= 0x1a) {
             val str = hints.autofillHints as Array<String>?
             if (str != null) emailEditText.setAutofillHints(*str)
-        }
-
-        // At IAM level 2 the password is hidden and Done on the credential field signs in.
-        // Otherwise Done on the password field does. Actions 1 and 2 both call signIn.
-        if (getPresenter().configDataManager.getIamLevel() != 2) {
-            ViewUtils.setVisible(passwordLayout, true)
+            else if (shownForm != null) emailEditText.setAutofillHints()
+        }
+    }
+
+    /**
+     * Without a password the field is hidden and Done on the credential field signs in. Otherwise
+     * Done on the password field does. Actions 1 and 2 both call signIn.
+     */
+    private fun bindPassword(needsPassword: Boolean) {
+        val emailEditText = getBinding().credential
+        val passwordEditText = getBinding().password
+        ViewUtils.setVisible(getBinding().passwordLayout, needsPassword)
+        if (needsPassword) {
+            emailEditText.setOnEditorActionListener(null)
             ViewUtils.setOnDoneAction(passwordEditText, LoginFragmentAction(this, 1))
         } else {
-            ViewUtils.setVisible(passwordLayout, false)
+            // A password the user can no longer see must not go out with a later request.
+            passwordEditText.text?.clear()
+            passwordEditText.setOnEditorActionListener(null)
             ViewUtils.setOnDoneAction(emailEditText, LoginFragmentAction(this, 2))
         }
-        forgotPassword.setOnClickListener(FragmentClickListener(this, 0))
-        signInButton.setOnClickListener(FragmentClickListener(this, 1))
     }
 
     fun signIn() {
+        // One read of the IAM level serves the whole attempt. If the form on screen is outdated,
+        // the attempt only updates it, so that the user sees the new form before submitting it.
+        val iamLevel = getPresenter().configDataManager.getIamLevel()
+        val form = resolveForm(iamLevel)
+        if (applyForm(form)) return
+
         // The keyboard is hidden only while the fragment is attached to an activity.
         activity?.let {
             ViewUtils.hideKeyboard(it)
@@ -117,25 +187,19 @@
             return
         }
 
-        // A blank password counts as an error only when the password field is shown, that is, when
-        // the IAM level is not 2.
-        if (password.isBlank() && presenter.configDataManager.getIamLevel() != 2) {
+        // A blank password counts as an error only when the password field is shown.
+        if (password.isBlank() && form.needsPassword) {
             presenter.runOnView(CallbackHandler.SHOW_DIALOG_FRAGMENT_D)
             return
         }
 
-        val iamLevel = presenter.configDataManager.getIamLevel()
         // Level 0 is mapped straight to -1. Other levels are looked up in
         // ActionOrdinalMap.typeOrdinals. Results -1 and 1 send a login request, 2 opens the next
         // screen, and any other result does nothing.
         when (if (iamLevel == 0) -1 else ActionOrdinalMap.typeOrdinals[ArrayHelper.ordinal(iamLevel)]) {
             -1, 1 -> {
                 // This label becomes the payload of every analytics event for the request below.
-                val loginMethod = when {
-                    credUtils.isPhoneLogin() -> "phone"
-                    credUtils.getLoginType() == CredentialType.EMAIL -> "email"
-                    else -> "other"
-                }
+                val loginMethod = form.loginMethod
 
                 val banManager = presenter.antiFraudManager
                 // The request chain starts from the antiFraudManager adapter and the current
@@ -194,5 +258,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** The IAM level at which the form asks for no password. */
+        private const val PASSWORDLESS_IAM_LEVEL = 2
+        private const val METHOD_PHONE = "phone"
+        private const val METHOD_EMAIL = "email"
+        private const val METHOD_OTHER = "other"
     }
 }
